The data stream list can show loading forever when nothing is being loaded. If the view model is recreated from saved state while a request was still pending, the loading state comes back, but nobody asks the server again, so the user waits for a reply that never arrives. Refreshing before any device has been chosen also switches to loading although no request goes out.

A restored loading state should lead to a fresh request for the restored device. Refreshing without a device should leave the current state alone. Restored results and errors must stay as they are.

The loading state is a promise that a reply is on its way. The view model sets it in loadForDevice and refresh, and the handler registered in init replaces it with an error, empty or available state once the server answers. The problem is that two paths end in loading with no request behind it, and then nothing in this class moves the state on until someone triggers another load.

The first path goes through the SavedStateHandle. Both _state and deviceId are backed by it, so when the process dies while a request is pending, the new instance starts with LoadingDataStreamListState and the old device id. The fallback value is used only if the handle holds nothing under KEY_STATE, so the restored loading state is taken over as it stands. The request belonged to the previous instance, and its reply cannot reach the new one. After registering the handler, init does nothing more, so the screen keeps its loading indicator.

The second path is refresh. It assigns LoadingDataStreamListState first and only then looks at deviceId.value, and the request sits inside the let. With a null device id the state changes and nothing is sent. On a fresh instance this is hard to notice, because the state is already loading by default. It matters if another state has arrived before a device was set. That is probably possible, because the condition list uses the same action and the handler may see its replies as well.

Two example inputs make this concrete. Suppose the handle restores loading together with device id 42. Under the present lines init sends nothing and the state stays at loading. Under the new lines init sends GetDeviceDataStreamListForAutomationAction(42, true, true), and the reply then decides the state. Now suppose the state is EmptyDataStreamListState, deviceId.value is null and refresh is called. Today the state becomes loading and stays there, whereas with the new lines it remains EmptyDataStreamListState.

For the restore case I put the check at the end of init, after the handler has been registered. The order matters, because a reply to the repeated request needs a handler in place, even if a client were to answer immediately. The _state and deviceId properties are declared above init, so both already hold their restored values when the check runs. The condition is simply that the state is loading and a device id is present.

That condition also covers a brand-new instance without a separate flag. There the state is loading by default, but deviceId has no initial value, so the let is skipped and nothing is sent until loadForDevice runs. A restored error, empty or available state fails the first half of the condition, so it is kept and causes no traffic. An ordinary configuration change normally keeps the same ViewModel instance, so init does not run again in that case.

One alternative is to stop saving the loading state, or to turn a restored loading state into an error so that the user can press retry. The first does not help, because the fallback for a missing state is loading anyway. The second would show a failure that never happened, and it would need an error text that this class does not have. Since the device id is saved beside the state, repeating the question is the more direct answer, and it leaves the saved keys and values as they are.

Another option is to leave the repeat to the screen. LoadDeviceDataStreamsForAutomationFragment obtains this view model through viewModels, and it could call loadForDevice again after a restore. But then every screen would have to know that loading may be stale, while the view model can see it directly. If the fragment already calls loadForDevice on each creation, a restore leads to two requests. For the same device both replies should carry the same list, so the cost is one extra round trip. Whether the fragment does this still has to be checked.

In refresh the remedy is to move the assignment of LoadingDataStreamListState inside the let, directly before the request. With a device id set, the sequence is the same as today: loading first, then the action. Without one, the function now has no effect at all, which matches what retry already does. I leave the visible difference between the two alone, so retry still keeps an error on screen until the reply arrives.

With init as a further sender, the same action would be built in four places with the same two true flags. I therefore gather the sending in one private function, requestDataStreams, which takes the device id and passes it to the client. The comment about the flags and the condition list moves there, since that is now the only place where they are chosen. The function does not touch the state, because loadForDevice and refresh want loading set beforehand, while retry and init do not. The public functions keep their names and parameters, so callers are unaffected.

Some limits remain. The client is nullable, and with a null client loadForDevice and a restored loading state still end in loading, just as today. I do not invent an error for that, since it is a question of how the view model is constructed. It is also worth checking how the client behaves when a request is made very early after a process restart, before a connection exists. Probably it queues the request or answers with an error, and either would be handled like any other load.

Tests should use a recording client and a prepared SavedStateHandle. A handle with loading and device id 42 should produce exactly one action on construction, and a reply with an empty body should then give EmptyDataStreamListState. An empty handle should send nothing, and neither should a handle with device id 42 and a restored error or available state, which must also remain unchanged. For refresh, one test should confirm that a null device id leaves a non-loading state untouched. Another should confirm that a set device id still gives loading followed by one request.

@@ -5,7 +5,8 @@
  * GetDeviceDataStreamListForAutomationAction requests whose replies that handler turns into an
  * error, empty or available state. Both the state and the device id are kept in the
  * SavedStateHandle, so their last values come back through the handle when the view model is
- * recreated.
+ * recreated. If the state comes back as loading, init sends the request for the restored device
+ * again, because the reply that state was waiting for cannot reach the new instance.
  */
 package cc.zenbefen.automation.viewmodel
 
@@ -29,7 +30,8 @@
 
     /**
      * getLiveData falls back to LoadingDataStreamListState only when the handle holds nothing
-     * under KEY_STATE, so a restored state is kept as it is.
+     * under KEY_STATE, so a restored state is kept as it is. A restored loading state has no
+     * request behind it any more, which is why init sends a new one in that case.
      */
     private val _state = stateHandle.getLiveData<DataStreamListState>(
         KEY_STATE,
@@ -37,8 +39,9 @@
     )
 
     /**
-     * This has no initial value, so it stays null until loadForDevice runs, and refresh and retry
-     * send nothing while it is null.
+     * This has no initial value, so unless the handle restores an id it stays null until
+     * loadForDevice runs. While it is null, init, refresh and retry send nothing and leave the
+     * state alone.
      */
     private val deviceId = stateHandle.getLiveData<Int>(KEY_DEVICE_ID)
 
@@ -67,11 +70,48 @@
                 }
             }
         }
+
+        // Loading together with a known device id can only come from the handle at this point: the
+        // previous instance was lost while it waited for its reply. A new instance has no device
+        // id yet and sends nothing here.
+        if (_state.value is LoadingDataStreamListState) {
+            deviceId.value?.let { deviceId ->
+                requestDataStreams(deviceId)
+            }
+        }
     }
 
     fun loadForDevice(deviceId: Int) {
         this.deviceId.setValue(deviceId)
         _state.value = LoadingDataStreamListState
+        requestDataStreams(deviceId)
+    }
+
+    /**
+     * Switches to loading only when there is a device to ask for. Without one no reply would ever
+     * replace the loading state.
+     */
+    fun refresh() {
+        deviceId.value?.let { deviceId ->
+            _state.value = LoadingDataStreamListState
+            requestDataStreams(deviceId)
+        }
+    }
+
+    /**
+     * Leaves the current state, for example an error, on screen until the reply arrives, whereas
+     * refresh switches to loading first.
+     */
+    fun retry() {
+        deviceId.value?.let { deviceId ->
+            requestDataStreams(deviceId)
+        }
+    }
+
+    /**
+     * Only sends the request. Callers that want the loading state on screen set it beforehand.
+     */
+    private fun requestDataStreams(deviceId: Int) {
         // Both flags are true here, while the condition list sends true, false for the same
         // action.
         client?.onServerAction(
@@ -83,35 +123,6 @@
         )
     }
 
-    fun refresh() {
-        _state.value = LoadingDataStreamListState
-        deviceId.value?.let { deviceId ->
-            client?.onServerAction(
-                GetDeviceDataStreamListForAutomationAction(
-                    deviceId,
-                    true,
-                    true
-                )
-            )
-        }
-    }
-
-    /**
-     * Leaves the current state, for example an error, on screen until the reply arrives, whereas
-     * refresh switches to loading first.
-     */
-    fun retry() {
-        deviceId.value?.let { deviceId ->
-            client?.onServerAction(
-                GetDeviceDataStreamListForAutomationAction(
-                    deviceId,
-                    true,
-                    true
-                )
-            )
-        }
-    }
-
     companion object {
         private const val KEY_STATE = "state"
         private const val KEY_DEVICE_ID = "deviceId"
